The network tests always build with the same single association, cat to bank at strength 0.4, and only check it against a multiplier of 0.1. Tests should be able to supply their own association content, so that the weight rule is checked with other strengths and multipliers.

Today `build` reads the example parameters and overrides the SS multiplier. It writes the lexicon it is given, but always writes the fixed associations content "cat\tbank\t0.4\n". The only weight check is in `buildsPoolsNodesAndConnectionsFromTheFiles`, where 0.4 × 0.1 gives 0.04. A rule that happens to land on 0.04 for that one pair would not be caught. The fixed content also means no test can supply a different association.

I want the helper to accept the associations content as an option. The existing two-argument `build` keeps its signature and behaviour. It delegates to a new three-argument overload and passes the same default line, so the existing tests and their comments stay correct. I prefer this to editing the default string, because the first test derives its expected 0.04 from the 0.4 strength. It is also better than writing the file inside each test, which would repeat the createModel call and its arguments.

The new case uses a lexicon with exactly one cat concept and one bank concept, both English only. With only one bank concept, cat should get exactly one SS_alpha connection. In the first test there are two, one for each bank line. With strength 0.8 and multiplier 0.5 the expected weight is 0.4. The current helper cannot express this pairing at all: it would give 0.4 × 0.5 = 0.2. The test reads the weight in the same direction-aware way as the first test, forward when the connection starts at cat and backward otherwise. This keeps it independent of which end the model stores as the origin.

The header comment speaks of "one association", which still holds, because the new test also supplies a single line. The association keeps the cat-to-bank direction, so only the strength and the multiplier vary. That is what the test is meant to pin down.

@@ -36,13 +36,18 @@
   static final String HEADER = "EN:O\tf\tEN:P\tf\tNL:O\tf\tNL:P\tf\n";
 
   Network build(double ssMultiplier, String lexicon) throws Exception {
+    // A single association, from "cat" to "bank" with strength 0.4.
+    return build(ssMultiplier, lexicon, "cat\tbank\t0.4\n");
+  }
+
+  /** Like build above, but writes the given text as the associations file. */
+  Network build(double ssMultiplier, String lexicon, String associations) throws Exception {
     Parameters parameters = Parameters.readParametersFromFile(new File("example/parameters.json"));
     parameters.setSS_multiplier(ssMultiplier);
     File parametersFile = dir.resolve("parameters.json").toFile();
     parameters.writeToFile(parametersFile);
     Files.writeString(dir.resolve("lexicon.txt"), lexicon);
-    // A single association, from "cat" to "bank" with strength 0.4.
-    Files.writeString(dir.resolve("associations.txt"), "cat\tbank\t0.4\n");
+    Files.writeString(dir.resolve("associations.txt"), associations);
     Model model = ModelCreator.createModel(parametersFile, dir.resolve("lexicon.txt").toFile(),
         dir.resolve("associations.txt").toFile(), "EN:O", 20);
     return model.getNetwork();
@@ -106,6 +111,16 @@
   }
 
   @Test
+  void theAssociationWeightIsStrengthTimesMultiplier() throws Exception {
+    // One cat and one bank concept, associated with strength 0.8 under multiplier 0.5.
+    String lexicon = HEADER + "cat\t10\tk{t\t10\t\t\t\t\n" + "bank\t10\tb{Nk\t10\t\t\t\t\n";
+    List<Connection> associations = semanticConnections(build(0.5, lexicon, "cat\tbank\t0.8\n"), "cat");
+    assertEquals(1, associations.size());
+    Connection association = associations.get(0);
+    assertEquals(0.8 * 0.5, association.getFrom().getSymbol().equals("cat") ? association.getWeightForward() : association.getWeightBackward(), 1e-12);
+  }
+
+  @Test
   void anUnreadableLineNamesFileAndLine() {
     // The "dog" row is the file's third line, counting the header, and "many" is not a number.
     ModelBuildException e = assertThrows(ModelBuildException.class, () -> build(0.1, HEADER + "cat\t10\t\t\t\t\t\t\ndog\tmany\t\t\t\t\t\t\n"));
